Saved addresses carry their coordinates only as the raw lat and lon strings, so every screen that wants to place an address on a map has to parse and sanity-check them itself, and each may treat a blank, malformed or out-of-range value differently. An address item should expose its coordinates as numbers, and should say clearly whether it has a usable pair at all. A missing or bad half must not leave a half-filled position. The existing display strings, equality and analytics values must stay exactly as they are.

The class already does its derivation work in the constructor. It takes the raw, nullable text fields and computes streetLine and fullAddress once, dropping null and blank parts, so callers never repeat that logic. The coordinates get no such treatment. lat and lon are stored as plain strings and nothing in the class says whether they hold numbers, whether they are in range, or whether both are present. Any consumer that wants a map pin has to repeat the checks, and the checks will drift. That is a real gap in what this class is for, and it is the next obvious thing to derive here.

I want two new public fields, latitude and longitude, typed as Double. They are computed in the constructor next to streetLine and fullAddress. I also want a hasCoordinates() method so callers don't have to null-check two fields. I keep lat and lon as they are, because equals, hashCode and toString use them, and the analytics actions read fullAddress, which I leave alone. What callers get today stays the same: the row construction from id, city and streetLine, and the two "user_specified_address" params built from fullAddress, see no difference.

The pair rule matters. A latitude without a longitude is useless for a map, and half-filled state invites bugs downstream. So each side is parsed on its own, and if either fails, both fields are set to null. That keeps the invariant that latitude is null exactly when longitude is, and I document it on the field. Because both final fields are assigned in both branches of a single if/else, definite assignment still holds.

Parsing goes through a small private static helper, parseCoordinate(value, limit). It returns null for a null input. Otherwise it trims with String.trim and calls StringsKt.toDoubleOrNull, which comes from the Kotlin stdlib the file already imports through StringsKt. Trimming first means I don't depend on how tolerant toDoubleOrNull is of surrounding whitespace. The range check is written as a negated "inside -limit..limit" test rather than two "outside" comparisons. NaN fails every comparison, so this form rejects it without a special case, and infinities fall outside the bound anyway. The limits are 90 for latitude and 180 for longitude, and both ends are inclusive. A blank string trims to "", which does not parse, so blank behaves like missing. That matches how streetLine already treats blank parts.

I considered parsing lazily inside hasCoordinates() or in getter methods. But the class already computes its derived values once and stores them as public final fields, and the new ones should look the same. I also considered dropping out-of-range values without telling anyone. That is what happens here, but through the documented null pair rather than through clamping, because a clamped coordinate would put a pin in the wrong place.

Some examples. Today, lat "55.75" and lon "37.62" give a caller only those two strings. With the change, latitude becomes 55.75, longitude becomes 37.62, and hasCoordinates() returns true. lat " 55.75 " with spaces gives the same result after trimming. lat "" with lon "37.62" gives null for both, because the empty latitude fails to parse and the pair rule clears longitude too, so hasCoordinates() is false. lat "95" with lon "10" also gives null for both, because 95 is above the 90 bound. lat "-90" with lon "180" is accepted, since the bounds are inclusive.

The new fields are derived, so equality and hashing should not cover them, just as they don't cover streetLine or fullAddress. That keeps the header's statement about covering the fourteen constructor fields true. The comment inside equals explains why streetLine and fullAddress are skipped, and it would now be incomplete, so I widen it to name latitude and longitude and their sources. The class header gets one sentence about the parsed coordinates.

A test should cover several cases. A valid pair should parse to the expected doubles. Surrounding whitespace should be tolerated. A null, blank or non-numeric value on either side should leave both fields null. Out-of-range values just past 90 and 180 should be rejected, while the exact bounds are accepted. "NaN" should be rejected. It should also check that streetLine, fullAddress, equals and toString are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address as optional text fields plus a required id, and derives two display
  * strings once in the constructor: streetLine from street, house and flat, and fullAddress from
- * city and streetLine. toAddressState builds rows from city and streetLine, and the selection and
+ * city and streetLine. It also parses lat and lon into numeric latitude and longitude for map
+ * use, keeping them only as a valid pair. toAddressState builds rows from city and streetLine, and the selection and
  * submit actions look items up by id and report fullAddress to analytics. Equality and hashing
  * cover the fourteen constructor fields.
  */
@@ -34,7 +35,16 @@
     public final String houseNumber;
     public final String id;
     public final String lat;
+    /**
+     * Parsed from lat, or null when lat or lon is missing, not a number or out of range; it is
+     * null exactly when longitude is.
+     */
+    public final Double latitude;
     public final String lon;
+    /**
+     * Parsed from lon under the same rule as latitude.
+     */
+    public final Double longitude;
     public final String metroStation;
     public final String street;
     /**
@@ -85,6 +95,35 @@
             }
         }
         this.fullAddress = CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", null);
+        // Coordinates count only as a pair: if either side fails to parse, both stay null
+        Double parsedLat = parseCoordinate(lat, 90.0d);
+        Double parsedLon = parseCoordinate(lon, 180.0d);
+        if (parsedLat == null || parsedLon == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = parsedLat;
+            this.longitude = parsedLon;
+        }
+    }
+
+    /**
+     * True when both latitude and longitude were parsed, so the item can be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(value.trim());
+        // NaN fails both comparisons and is rejected along with everything outside -limit..limit
+        if (parsed == null || !(parsed.doubleValue() >= -limit && parsed.doubleValue() <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     public final boolean equals(Object obj) {
@@ -95,9 +134,9 @@
             return false;
         }
         AddressItem addressItem = (AddressItem) obj;
-        // Compares the constructor fields one by one, allowing null on both sides; streetLine and
-        // fullAddress are left out because they are computed from street, houseNumber, flatNumber
-        // and city.
+        // Compares the constructor fields one by one, allowing null on both sides; streetLine,
+        // fullAddress, latitude and longitude are left out because they are computed from street,
+        // houseNumber, flatNumber, city, lat and lon.
         if (!Intrinsics.areEqual(this.id, addressItem.id) || !Intrinsics.areEqual(this.country, addressItem.country) || !Intrinsics.areEqual(this.city, addressItem.city) || !Intrinsics.areEqual(this.street, addressItem.street) || !Intrinsics.areEqual(this.houseNumber, addressItem.houseNumber) || !Intrinsics.areEqual(this.buildingNumber, addressItem.buildingNumber) || !Intrinsics.areEqual(this.flatNumber, addressItem.flatNumber) || !Intrinsics.areEqual(this.metroStation, addressItem.metroStation) || !Intrinsics.areEqual(this.doorPhone, addressItem.doorPhone) || !Intrinsics.areEqual(this.comment, addressItem.comment) || !Intrinsics.areEqual(this.entrance, addressItem.entrance) || !Intrinsics.areEqual(this.floor, addressItem.floor) || !Intrinsics.areEqual(this.lat, addressItem.lat) || !Intrinsics.areEqual(this.lon, addressItem.lon)) {
             return false;
         }
